The Bluetooth device list only lets the user tick devices one row at a time, and nothing tells the screen how many devices are currently selected. With several paired devices, selecting or clearing all of them takes one tap per row, and the screen cannot show a running count or enable actions based on the selection. The list should offer select-all and clear-all for every device it shows, and report how many of its devices are selected whenever that changes. Bulk selection must never store the same device twice.

Right now each row's checkbox is bound from `gestion_listeBlue.isExist(values.get(position)[1])`. Its click listener then calls `insert` when the box is checked and `del` when it is not, using the identifier at index 1. That covers single toggles. There is no way to act on the whole list, and the adapter has no way to tell whoever hosts it that the selection changed. The hosting view builds the adapter with `new Adapter_Listes_Bluetooth(this, appareils)` and probably has nothing more to work with. It would have to query the table itself to learn how many devices are ticked, and it would never know when to ask.

The cause is that the store-or-remove decision is inlined in the anonymous click listener, tied to one row's `ck1` and `position`. Anything that wants to apply the same decision to many identifiers has to copy it. A copied version would also have a weakness the single click does not expose. The click path calls `insert` unconditionally when the box becomes checked. That is fine for one row, because the box was unchecked only if `isExist` was false when the row was bound. A select-all loop that blindly calls `insert` for every identifier would also call it for identifiers that are already stored. Whether `insert` tolerates duplicates depends on `Gestion_ListeBlue` and still has to be checked; it probably does not deduplicate.

So I will pull the decision into one private helper, `applySelection(identifier, checked)`. It asks `isExist` first, inserts only when the row should be checked and is not stored, and deletes only when it should be unchecked and is stored. The click listener calls this helper with `ck1.isChecked()`. The comment above it explains why checked means "just selected", so it stays true and stays in place. A public `setAllChecked(boolean)` loops over `values`, applies the helper to each `appareil[1]`, and then calls `notifyDataSetChanged()` so that the rows rebind from `isExist`. A public `getCheckedCount()` counts the identifiers in `values` for which `isExist` is true. A small nested `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount)` is the hook for the host. It is registered through a setter and fired after each click and each bulk operation.

I considered walking the visible rows and calling `setChecked` on their checkboxes instead. That does not fit this adapter. `getView` inflates a fresh row on every call and keeps no reference to it, so there is nothing to walk, and changing a checkbox programmatically would not fire the click listener anyway. Keeping an in-memory set of checked identifiers in the adapter was the other obvious option. But `table_blue` is already the source of truth that `getView` reads, and a second copy could drift from it. Reading `isExist` for the count keeps one source. The cost is one lookup per row, which should be small for a list of paired devices.

Take an example. `values` holds ["Casque", "AA:BB"] and ["Voiture", "CC:DD"], and only "AA:BB" is stored. Today the user has to tap the second row to select both, and the screen is told nothing. With the new code, `setAllChecked(true)` sees that "AA:BB" is already stored and skips it, inserts "CC:DD", rebinds both rows as checked, and the listener receives 2. Calling `setAllChecked(false)` next deletes both identifiers, both rows rebind unchecked, and the listener receives 0. A single tap that unticks "Casque" goes through the same helper: `isExist` is true and the box is now unchecked, so `del("AA:BB")` runs, and the listener receives the new count.

There are some edge cases. An empty list makes `setAllChecked` a no-op except for the rebind, and the listener receives 0. If two rows share an identifier, the count includes both rows, because it counts rows whose identifier is stored. That matches what the user sees as ticked. The second row's insert is skipped because `isExist` is already true after the first. With no listener registered, notification is skipped, so the existing caller, which never sets one, behaves exactly as before apart from the guard in `applySelection`. That guard only matters if the table changed behind a bound row, and then it avoids a duplicate insert or a pointless delete.

The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the existing construction call compiles and produces the same list. The class header comment says a click passes the identifier straight to `insert` or `del`. That is no longer exactly true, so I will rewrite it to describe the guarded helper, the bulk operations and the count notification.

A test should pin down a few things. `setAllChecked(true)` inserts only the identifiers that are missing, and calling it twice in a row inserts nothing the second time. `setAllChecked(false)` deletes only stored identifiers. `getCheckedCount` matches the number of rows whose identifier `isExist` reports. The listener fires once per click and once per bulk call, with the count after the change.

Nothing else in the program has to change for this. The host view can adopt the listener and the bulk calls later, for example behind menu items, but the adapter works as before until it does.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per String array, name at index 0 and identifier at index 1, with a Bluetooth icon
  * and a checkbox tied to table_blue through Gestion_ListeBlue. The box is set from isExist on the
- * identifier, and a click passes that same identifier to insert or del. Checking a row adds its
- * stored entry and unchecking removes it.
+ * identifier, and a click hands that same identifier to applySelection, which calls insert or del
+ * only when table_blue does not already agree. Checking a row adds its stored entry and
+ * unchecking removes it. setAllChecked applies the same rule to every row, getCheckedCount counts
+ * the rows whose identifier is stored, and an optional OnSelectionChangedListener receives that
+ * count after every click and every bulk change.
  */
 package com.zenleria.fernando.adapter;
 
@@ -24,6 +27,11 @@
 private final Context context;
 private final ArrayList<String[]> values;
 private Gestion_ListeBlue gestion_listeBlue;
+private OnSelectionChangedListener onSelectionChangedListener;
+
+public interface OnSelectionChangedListener {
+	void onSelectionChanged(int checkedCount);
+}
 
 public Adapter_Listes_Bluetooth(Context context, ArrayList<String[]> values) {
 	super(context, R.layout.row_bluetooth, values);
@@ -31,6 +39,10 @@
 	this.values = values;
 
 	gestion_listeBlue=new Gestion_ListeBlue(context);
+}
+
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	this.onSelectionChangedListener = listener;
 }
 
 @Override
@@ -58,12 +70,8 @@
 	public void onClick(View v) {
 		// By the time onClick runs, the checkbox has already toggled, so checked means the user
 		// has just selected it.
-		if(ck1.isChecked()){
-			gestion_listeBlue.insert(values.get(position)[1]);
-			
-			}else{
-				gestion_listeBlue.del(values.get(position)[1]);
-			}
+		applySelection(values.get(position)[1], ck1.isChecked());
+		notifySelectionChanged();
 		 
 		
 	}
@@ -84,4 +92,40 @@
 	return position;
 }
 
+// Checks or unchecks every row at once, then rebinds the rows from table_blue.
+public void setAllChecked(boolean checked) {
+	for (String[] appareil : values) {
+		applySelection(appareil[1], checked);
+	}
+	notifyDataSetChanged();
+	notifySelectionChanged();
 }
+
+public int getCheckedCount() {
+	int count = 0;
+	for (String[] appareil : values) {
+		if(gestion_listeBlue.isExist(appareil[1])){
+			count++;
+		}
+	}
+	return count;
+}
+
+// Stores or removes one identifier, skipping the call when table_blue already agrees, so that
+// selecting everything never inserts an identifier twice.
+private void applySelection(String identifier, boolean checked) {
+	boolean stored = gestion_listeBlue.isExist(identifier);
+	if(checked && !stored){
+		gestion_listeBlue.insert(identifier);
+	}else if(!checked && stored){
+		gestion_listeBlue.del(identifier);
+	}
+}
+
+private void notifySelectionChanged() {
+	if(onSelectionChangedListener != null){
+		onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+	}
+}
+
+}
